The product incident report screen leaves no trace of what it does. When a saved report looks wrong, there is nothing to look back on: which company the spinner settled on, how many customers or items a lookup returned, which row was picked, and what field values went to the offline store. Blank report dates, a missing customer or item code, and saves made while the hint entry is still selected all go through without a word.

The screen should write clear diagnostic log entries at each of these steps. What the user sees and what gets stored must stay exactly as it is today.

The activity is a form. Its state comes from several places. The company spinner sets the shared GlobalVariables.PRICECHECKCOMPANY and rebuilds the customer and item lookup dialogs. Those dialogs copy a code and a name into the form. DatePickerFragment1 writes the report date into the static tvIRPDateSaved. The save confirmation then reads every field as raw text and passes it to offIR.InsertIRProduct. None of this writes anything to the log. If a stored report turns out odd, for example with an empty date, the wrong company or a missing customer code, nothing records how the form got into that state.

Some of these gaps are easy to hit. In the spinner listener, position 0 gives an empty companyName, and the else branch then sets PRICECHECKCOMPANY to "PL". So a form saved without a real company choice is stored silently under "PL". The save handler itself says that an empty field is saved as an empty string. The customer end icon shows a Toast when no company is chosen, but that Toast leaves no trace afterwards. The item search replaces the adapter on every press and says nothing when a query returns zero rows.

The fix I want is diagnostics only. I add android.util.Log and a private static TAG, then log at the points where the form's state is decided. I keep TAG private and static so the static nested DatePickerFragment1 can use it without an activity instance, the same way it already reaches the static TextViews.

At save time, after all eleven strings are read, I log the values that identify the record: the company global, the raw companyName, IRDate, customer code, item code, batch number, quantity and the three field dates. I deliberately leave out the free-text customer name, product name and reason, because they are long and add little to a diagnostic line. After that I log warnings in three cases: companyName is empty, IRDate is empty, or either the customer code or the item code is empty. These are warnings only. The insert still runs with the same arguments in the same order, and the activity still restarts itself afterwards. I also log a line just before the restart so the sequence is visible.

I considered turning those warnings into real validation that blocks the save. That would change what users can store. Today an incomplete form is saved, and the task is to see what happens, not to change it. I also considered wrapping InsertIRProduct in a try/catch to log failures. But catching would change what happens when the insert throws, so I leave the call alone.

In the spinner listener I log the selected position and the resolved companyName right after the ternary. In the else branch I add a debug line when companyName is empty, saying that the hint entry has defaulted the lookups to "PL". The comment above the branch still holds, because only an exact "KPP" match takes the first path. The listener probably fires once for position 0 when the spinner is first laid out, so that line should show up on every fresh form. That is expected and useful to see.

For the customer lookup I log how many customers RetrieveCustomers returned for the company. If the list is null I write a warning instead, so the log line cannot itself throw. Whether the adapter copes with null is a separate question that I do not touch. When the end icon is tapped while companyName is empty, I log it next to the existing Toast. When a row is picked, I log its position in the filtered list and the customer code it wrote into the form.

The item lookup gets the same treatment. I read the search text into a local variable once and pass that same value to RetrieveItems, so the query does not change. I log the query, the captured company and the result count, with a warning when the result is null or empty. A picked row logs its position and item code. The item end icon stays as it is, with no company check, because adding one would be a behaviour change.

In DatePickerFragment1.onDateSet I build the unpadded date string once into a local variable, log it, and pass that variable to setText. Before, setText received the StringBuilder directly; now it receives the String made from the same builder, so the label text is identical. The comment above it still describes the format correctly. Logging the exact saved string matters, because this format differs from the padded yyyy-MM-dd that the field pickers write, and anyone comparing stored dates needs to see that. I leave the three field pickers alone. Their output is already visible in the fields and is captured by the save-time log line.

Here is an example. Suppose the user picks 5 January 2024 for the report date. Today onDateSet computes mMonth1 + 1 = 1 and sets the label to "2024-1-5" with no record. With the new lines the label is still "2024-1-5", and the log shows Report date picked: saved as "2024-1-5". A second example: the user never touches the spinner, fills only the quantity and taps Yes. Today InsertIRProduct receives empty strings and company "PL" silently. Afterwards the same call happens, preceded by a debug line with company=PL and selectedCompany empty, a warning that no company was selected and the company falls back to PL, and a warning that the customer code and item code are both blank. The empty-date warning appears only if the label's text is actually empty, which depends on the layout's initial text.

A Robolectric test, in the style already used for this screen, should check two things. First, that picking a report date still leaves tvIRPDateSaved with the unpadded text. Second, that saving with the hint entry selected still inserts under "PL" and now emits the warning entries under this tag. Nothing in the public surface changes. DATE_DIALOG_1, the static fields, the nested fragment and the intent that MainActivity uses to open the screen all stay the same.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,6 +83,10 @@
     private static int mYear1, mMonth1, mDay1;
     static String SIRPDate;
     public static final String DATE_DIALOG_1 = "datePicker1";
+    /**
+     * Log tag for this screen; static so DatePickerFragment1 can use it without an activity.
+     */
+    private static final String TAG = "IRProductActivity";
     String companyName = "";
     /**
      * Shared by all three field date pickers: each opens at the date this holds and stores the
@@ -171,10 +176,33 @@
                                 deldate = irb.etIRPDeliveryDate.getText().toString();
                                 reason = irb.etIRPReasonReturn.getText().toString();
 
+                                // Diagnostics only: the values are logged and blanks are flagged,
+                                // but the save still goes ahead with exactly what was read.
+                                Log.d(TAG, "Saving product incident report: company=" + GlobalVariables.PRICECHECKCOMPANY
+                                        + ", selectedCompany=\"" + companyName + "\""
+                                        + ", IRDate=\"" + IRDate + "\""
+                                        + ", customercode=\"" + customercode + "\""
+                                        + ", itemcode=\"" + itemcode + "\""
+                                        + ", batchnumber=\"" + batchnumber + "\""
+                                        + ", quantity=\"" + quantity + "\""
+                                        + ", manufacturingdate=\"" + manufacturingdate + "\""
+                                        + ", expirydate=\"" + expirydate + "\""
+                                        + ", deldate=\"" + deldate + "\"");
+                                if (companyName.isEmpty()) {
+                                    Log.w(TAG, "Saving with no company selected; company falls back to " + GlobalVariables.PRICECHECKCOMPANY);
+                                }
+                                if (IRDate.isEmpty()) {
+                                    Log.w(TAG, "Saving with an empty report date");
+                                }
+                                if (customercode.isEmpty() || itemcode.isEmpty()) {
+                                    Log.w(TAG, "Saving without a customer code or item code: customercode=\"" + customercode + "\", itemcode=\"" + itemcode + "\"");
+                                }
+
                                 // The item name is passed before the item code here, the reverse
                                 // of the order the fields are read in; the company comes from the
                                 // global set by the spinner, not from this form.
                                 offIR.InsertIRProduct(customercode, customername, itemname, itemcode, batchnumber, quantity, manufacturingdate, expirydate, deldate, reason, GlobalVariables.PRICECHECKCOMPANY, IRDate);
+                                Log.d(TAG, "Product incident report handed to InsertIRProduct; restarting form");
 
                                 // Starting a fresh instance and finishing this one resets every
                                 // field, the spinner and the shared Calendar for the next report.
@@ -239,6 +267,7 @@
                 // Position 0 gives an empty companyName, which the client lookup checks before it
                 // opens its dialog.
                 companyName = i == 0 ? "" : irb.spIRPCompanyList.getSelectedItem().toString();
+                Log.d(TAG, "Company spinner position " + i + " selected: \"" + companyName + "\"");
                 // Only an exact "KPP" match takes this branch; any other entry, including the
                 // empty name from position 0, sets "PL".
                 if (companyName.equals("KPP")) {
@@ -250,6 +279,9 @@
 
 
                 } else { //PL
+                    if (companyName.isEmpty()) {
+                        Log.d(TAG, "Hint entry selected; customer and item lookups default to PL");
+                    }
                     GlobalVariables.PRICECHECKCOMPANY = "PL";
                     customerList(GlobalVariables.PRICECHECKCOMPANY);
                     itemList(GlobalVariables.PRICECHECKCOMPANY);
@@ -275,6 +307,11 @@
     public void customerList(String company) {
         ListView listView = new ListView(this);
         ArrayList<CustomersListModel> arrayList = offPriceCheck.RetrieveCustomers(company);
+        if (arrayList == null) {
+            Log.w(TAG, "RetrieveCustomers returned null for company " + company);
+        } else {
+            Log.d(TAG, "Loaded " + arrayList.size() + " customers for company " + company);
+        }
         customerCustomAdapter customerAdapter = new customerCustomAdapter(this, arrayList);
         listView.setAdapter(customerAdapter);
         EditText etSearch = new EditText(this);//Search EditText
@@ -318,6 +355,7 @@
             @Override
             public void onClick(View view) {
                 if(companyName.isEmpty()){
+                    Log.d(TAG, "Customer lookup opened with no company selected");
                     Toast.makeText(IRProductActivity.this, "Please select company to proceed.", Toast.LENGTH_SHORT).show();
                 }else{
                     dialog.show();
@@ -333,6 +371,7 @@
                 CustomersListModel item = (CustomersListModel) customerAdapter.getItem(i);
                 irb.etIRPClient.setText(item.getCustomerName());
                 irb.etIRPClientCode.setText(item.getCustomerCode());
+                Log.d(TAG, "Customer picked at filtered position " + i + ": code=" + item.getCustomerCode());
 
                 // Clearing the search fires onTextChanged with an empty query, so the next opening
                 // starts from the unfiltered list.
@@ -357,7 +396,13 @@
             public void onClick(View view) {
                 // Each press queries by the typed text and by the company captured when this
                 // dialog was built, then swaps in a new adapter.
-                ArrayList<ItemListModel1> arrayListItemList = offSales.RetrieveItems(etSearchItem.getText().toString(), company);
+                String query = etSearchItem.getText().toString();
+                ArrayList<ItemListModel1> arrayListItemList = offSales.RetrieveItems(query, company);
+                if (arrayListItemList == null || arrayListItemList.isEmpty()) {
+                    Log.w(TAG, "Item search \"" + query + "\" for company " + company + " returned no rows");
+                } else {
+                    Log.d(TAG, "Item search \"" + query + "\" for company " + company + " returned " + arrayListItemList.size() + " rows");
+                }
                 itemlistCustomAdapter itemlistCustomAdapter = new itemlistCustomAdapter(IRProductActivity.this, arrayListItemList);
                 listView.setAdapter(itemlistCustomAdapter);
             }
@@ -391,6 +436,7 @@
                 ItemListModel1 item = (ItemListModel1) adapterView.getItemAtPosition(i);
                 irb.etIRPProductCode.setText(item.getItemCode());
                 irb.etIRPProductName.setText(item.getItemName());
+                Log.d(TAG, "Item picked at position " + i + ": code=" + item.getItemCode());
                 // Only the search text is cleared; the last result list stays in the ListView for
                 // the next opening.
                 etSearchItem.setText("");
@@ -495,8 +541,10 @@
             // Calendar months run 0 to 11, so one is added; values are not zero-padded, so month
             // index 0 and day 5 give "1-5" after the year, unlike the padded yyyy-MM-dd of the
             // field pickers, and this string is what the save step stores.
-            IRProductActivity.tvIRPDateSaved.setText(new StringBuilder().append(mYear1).append("-")
-                    .append(mMonth1 + 1).append("-").append(mDay1).append(""));
+            String savedDate = new StringBuilder().append(mYear1).append("-")
+                    .append(mMonth1 + 1).append("-").append(mDay1).append("").toString();
+            Log.d(TAG, "Report date picked: saved as \"" + savedDate + "\"");
+            IRProductActivity.tvIRPDateSaved.setText(savedDate);
             // This pattern has no Locale argument, so day and month names follow the device
             // default locale; the result only goes to the on-screen label.
             SimpleDateFormat df = new SimpleDateFormat("EEE, MMM d, y");
